Every action card is drawn at full height: image when the message has one, description, and the whole body text. In a dense message list, one long action with a picture can fill the screen. Please add an optional `compact` constructor parameter to `ActionViewHolder`, off by default so that existing callers see no change. A compact card shows no image, using the backgrounds of a card without one, and limits the body text to two lines. It hides the description too, unless the message has no body text, so that the card still says something.

`ActionViewHolder` takes only an `itemView` today, so nobody who creates one can ask for a shorter card. The height depends entirely on the message and the inflated layout. If `action.image` is not null, the image view becomes visible on both the own side and the other side. If the description is not empty, it is shown as well. The holder puts no line limit of its own on the body text view. An action that has all three therefore always takes the most room.

The need is sharpest where the program already has a smaller layout. `ModelViewHolderMapper` creates this holder with the same one-argument call for both `LayoutIds.action` and `LayoutIds.actionCompact`, so the holder cannot tell the two apart. I want the option on the constructor, because the choice belongs to the kind of row and not to a single message. Reading it from `MessageAction` would put a display concern into the model. It would also let one recycled holder switch between modes, and every bind would then have to undo the previous one.

The parameter defaults to `false`, so `ActionViewHolder(itemView)` still compiles and gives the card it gives now. I leave the mapper as it is. Whether `LayoutIds.actionCompact` should pass `compact = true` is a separate, visible decision, and whoever makes it should first check how that layout looks with the option on.

For the image, I read `action.image` once into a local `image` that is null when the holder is compact, and both sides test that local. The alternative is to add `!compact` to each of the two conditions. That also works, but it states the rule twice, and the two sides could drift apart. With a single local, a compact card simply counts as a card without an image, and the existing branches do the rest.

This also settles the backgrounds. The comment next to the own-side image load says that the container background is assigned only in the branch without an image. Hiding the image view after the image branch had run would leave a compact card without that assignment. The card would then keep whatever background the layout or an earlier bind had given it. Sending compact cards through the branch without an image avoids this, and it also means that no image load starts for a picture nobody will see.

Both `loadRounded` calls have to take the local as well. The null check now applies to `image`, so the compiler no longer knows that `action.image` is non-null inside the branch. If `loadRounded` requires a non-null argument, which is probably so, passing the property would stop compiling. The corner arguments stay as they are: 10, 0, 0, 0 on the own side and 0, 10, 0, 0 on the other side.

The line limit goes into the lazy initialiser of `textView`. `compact` never changes during the life of a holder, so setting `maxLines` once is enough and no bind has to repeat it. When the option is off, the initialiser touches neither `maxLines` nor `ellipsize`, and any limit set in the layout keeps working. Writing `Int.MAX_VALUE` for full cards would look harmless, but it would override such a limit. I also set `ellipsize` to `TextUtils.TruncateAt.END`, which needs one new import. A `TextView` whose text carries clickable links may cut the text at the limit without drawing the ellipsis, so that detail should be checked on a device.

The description needs more care than a plain hide. Some actions probably carry their only wording in the description and leave the body text empty. If a compact card always hid the description, such a message would shrink to little more than its title. So a compact card hides the description only when `action.text` has content, and `isNullOrEmpty` treats a null text and an empty one alike. The existing rule still comes first: a null or empty description stays hidden in either mode.

Take an incoming action with an image, the description "Half-price peel" and a body text that wraps to five lines. Today the image view is `VISIBLE`, the description is `VISIBLE`, and the holder lets all five lines through. With `compact = true`, `image` is null, so the image view ends up hidden. The description is `GONE`, and the body text stops after two lines. With the default, `image` equals `action.image`, `showDescription` is true, and the result is the same as today.

Now take the same action with an empty body text. Today the description is `VISIBLE`. On a compact card `hasDescription` is true and `action.text.isNullOrEmpty()` is true, so the description is still `VISIBLE` and only the picture goes. If the description is also empty, it is `GONE` in both modes, as it is now.

I keep the sender avatar and the info row out of this option. The avatar shows who wrote an incoming message, and the other-side branch makes it visible whatever the image is. The info row appears only for `MessageInfo`, as the file comment says, and hiding it would take away a function instead of saving space. The file comment and the class documentation both need to describe the new mode, because the summary at the top would otherwise cover only the full card.

Tests should bind the same action to a default holder and to a compact one. The default holder must show the image and the description and must leave `maxLines` as the layout set it. The compact holder must hide the image on both sides, carry the background for a card without an image, and report a `maxLines` of 2. Two more cases should cover the description: one with body text, where it is hidden, and one with null or empty text, where it stays. Rebinding a compact holder from one of these to the other is also worth a check, since the visibility has to follow the current message.

@@ -3,12 +3,14 @@
  * rounding and the backgrounds from which side sent the action. It then fills the title,
  * description, body text and time. Every click handler does nothing while the message is
  * selectable. The info row appears only for MessageInfo. clearSubscriptions releases the avatar
- * and image loads when the holder is recycled.
+ * and image loads when the holder is recycled. A compact holder never shows the image, limits the
+ * body text to a few lines, and shows the description only when there is no body text.
  */
 package app.message.viewholder
 
 import com.ixverel.beautyplastic.R
 
+import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -28,8 +30,23 @@
 /**
  * [ActionViewHolder] 基础Action消息
  * 展示基础消息ActionView
+ *
+ * @param compact draws a shorter card for dense message lists. The image is never shown or loaded,
+ * the body text is limited to [COMPACT_TEXT_LINES] lines, and the description is shown only when
+ * the action has no body text. The default is the full card.
  */
-class ActionViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class ActionViewHolder(
+    itemView: View,
+    private val compact: Boolean = false
+) : BaseViewHolder(itemView) {
+
+    companion object {
+
+        /**
+         * The number of body text lines that a compact card shows at most.
+         */
+        private const val COMPACT_TEXT_LINES = 2
+    }
 
     /**
      * Each view is looked up lazily on first access, and requireViewById throws if the id is
@@ -42,7 +59,21 @@
     private val descriptionView by lazy { itemView.requireViewById<TextView>(R.id.action_description) }
 
     private val buttonsRow by lazy { itemView.requireViewById<LinearLayout>(R.id.action_buttons) }
-    private val textView by lazy { itemView.requireViewById<TextView>(R.id.action_text) }
+
+    private val textView by lazy {
+
+        itemView.requireViewById<TextView>(R.id.action_text).apply {
+
+            // compact is fixed for the life of the holder, so the limit is set only once. A full
+            // card keeps whatever limit the layout defines.
+            if (compact) {
+
+                maxLines = COMPACT_TEXT_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private val dateView by lazy { itemView.requireViewById<TextView>(R.id.message_time) }
 
     private val infoRow by lazy { itemView.requireViewById<LinearLayout>(R.id.action_info) }
@@ -56,16 +87,20 @@
         // A null model or any model other than MessageAction leaves every view as it was.
         val action = model as? MessageAction ?: return
 
+        // A compact card is bound as if the action had no image. It then takes the branches below
+        // that hide the image view and assign the container background.
+        val image = if (compact) null else action.image
+
         if (action.isMine) {
 
             senderAvatar.visibility = View.GONE
 
-            if (null != action.image) {
+            if (null != image) {
 
                 actionImage.visibility = View.VISIBLE
                 // The own-side and other-side branches pass 10 in different argument positions, so
                 // the image corners are mirrored between the two sides.
-                actionImage.loadRounded(action.image, 10, 0, 0, 0)
+                actionImage.loadRounded(image, 10, 0, 0, 0)
 
                 // With an image, only the button row gets a background here. The container
                 // background is assigned only in the branch without an image.
@@ -83,10 +118,10 @@
 
             senderAvatar.visibility = View.VISIBLE
 
-            if (null != action.image) {
+            if (null != image) {
 
                 actionImage.visibility = View.VISIBLE
-                actionImage.loadRounded(action.image, 0, 10, 0, 0)
+                actionImage.loadRounded(image, 0, 10, 0, 0)
 
                 buttonsRow.setBackgroundResource(R.drawable.action_buttons_background)
 
@@ -117,8 +152,13 @@
 
         // The null-safe comparison treats a null description as empty, so the view is hidden for
         // both null and "".
-        descriptionView.visibility =
-            if (action.description?.isNotEmpty() == true) VISIBLE else GONE
+        val hasDescription = action.description?.isNotEmpty() == true
+
+        // A compact card drops the description in favour of the body text. Without body text the
+        // description stays, because the card would otherwise show little more than its title.
+        val showDescription = hasDescription && (!compact || action.text.isNullOrEmpty())
+
+        descriptionView.visibility = if (showDescription) VISIBLE else GONE
 
         descriptionView.text = action.description
 
